Refreshing the comment view while the driver's comment is being typed disturbs the typing. The field is overwritten with the stored, trimmed comment, so a space just typed at the end disappears and the cursor jumps to the start, and the next letter lands in front of the text. A refresh must not drop spaces around a comment that is still being typed. When the stored comment really differs, it should still be shown, but with the cursor kept in place. Once the field loses focus, it should show the comment without outer spaces, as it is stored.

The view promises to keep the field and the stored comment in step, but the two are not meant to be identical while someone types. getOrderComment trims, so what is stored is the trimmed form, and the comment beside it says outright that the field keeps its spaces. updateView ignores that difference. It reads the stored comment and calls setText every time, whatever the field holds and whether or not it has focus.

Take a user who has typed "to gate" and then presses space. The field holds "to gate ", eight characters, with the cursor at 8, and the stored comment is "to gate", seven characters. If a refresh comes now, updateView puts "to gate" into the field. The space is gone, and setText on an editable field leaves the cursor at 0. The user then types 3, gets "3to gate", and because that is ordinary typing, the watcher stores it as the comment.

The flag around setText does not help here. It stops the written text from being stored again or reported, which is right, but it says nothing about whether the write should happen at all. The cause is that updateView treats every difference between field and store as something to correct, when a difference in outer spaces is the expected state during typing.

How often a refresh arrives in the middle of typing depends on the hosts and on the base class, which probably calls updateView whenever the surrounding screen refreshes. A host that reacts to onCommentChanged by refreshing itself would hit this on every key. I don't need to settle that to see that the method is unsafe while the field has focus; any refresh at that moment is enough.

So updateView needs two cases. Without focus it goes on setting the stored comment as it does today, which keeps the plain display path unchanged. With focus it first compares the trimmed field text with the trimmed stored comment and, if they agree, leaves the field alone. In the example both sides are "to gate", nothing is written, the cursor stays at 8, and the next key gives "to gate 3".

Skipping every refresh while the field has focus would be shorter, but wrong. The host can change the stored comment or hand over another order copy while the field is focused, and the view would then show one text while the store holds another. The next key would overwrite the new comment with the old one. A real difference therefore still has to reach the field.

Storing the untrimmed text is the other way to make the two agree. I reject it because the trimmed form is what callers receive from getOrderComment and what ends up in the draft and in the order copy, and the main menu also writes that value to the draft itself. Spaces belong to the typing, not to the order.

When the text is replaced under focus, the cursor has to survive. I take the selection before setText and put it back afterwards. Suppose the field holds "gate 3" with the cursor at 4 and the stored comment becomes "gate 5, yard". Today the cursor ends at 0; with the new logic it stays at 4. A cursor at the end, at 6, moves to the end of the new text, at 12, because someone writing at the end wants to carry on there.

A shorter replacement needs a bound, or setSelection would throw. With "gate 3", the cursor at 5 and "yard" coming in, the position becomes 4, the new length. I measure the field after setText rather than the incoming string, since the field has an input filter that may shorten what is put in. A position of -1, meaning no selection, is raised to 0. Both ends of a selection go through the same rule.

An empty or missing comment needs a clear meaning in the comparison. In CREATED_ORDER mode without an order copy the stored comment is null, and updateView empties the field. I let null count as an empty text when trimming, so a focused field with letters in it is still emptied in that mode, while one holding only spaces is left alone. Clearing the field through reset and then refreshing also works: the field is empty, the stored comment differs, it is shown, and the cursor goes to its end.

Leaving the spaces alone has one consequence. If no refresh follows the end of editing, the field goes on showing "to gate " while "to gate" is stored. That already happens today whenever nothing refreshes the view, but now a refresh during typing no longer removes the space, so the view should tidy up itself. Loss of focus is the right moment, because it covers the done key, back and a move to another field alike.

On losing focus I only trim what the field shows; I do not reload the stored comment. reset deliberately empties the field and leaves the stored comment as it is, so a reload at that point could bring back a text that a host has just cleared from the screen. Trimming cannot do that. It also has nothing to do when the field already equals its trimmed form, so I compare lengths first and avoid a pointless setText.

All writes by code should go through one small method that raises settingText, sets the text and lowers it again. updateView, reset, the replacement under focus and the trimming on focus loss then share the same protection, and the watcher neither stores nor reports any of them. onCommentChanged still fires for typed text exactly as before. The comments on the watcher, on getOrderComment and at the top of the file have to mention the new behaviour, since they describe when the field and the store differ.

A test should focus the field, type "to gate ", refresh, and check that both the text and a cursor at 8 remain, then type 3 and find "to gate 3" stored. It should also change the stored comment under focus and check the cursor in the middle, at the end and beyond a shorter text. Finally it should clear the focus with "to gate " in the field and expect "to gate" shown without a further onCommentChanged, and confirm that an unfocused refresh still shows the stored comment.

@@ -1,9 +1,12 @@
 /*
  * Keeps a text field and the stored comment in step. Typing stores the trimmed text in the draft
  * held by OrderManager or in the edited order copy, chosen by the work mode, and updateView copies
- * the stored comment back into the field. The settingText flag stops these writes made by code
- * from being stored again or reported. Set the work mode and the order copy before updateView,
- * since both decide which comment is read and written.
+ * the stored comment back into the field. While the field has focus it belongs to the user:
+ * updateView leaves it alone when only the outer spaces differ from the stored comment, and keeps
+ * the cursor in place when the text has to be replaced. The outer spaces go when the field loses
+ * focus. The settingText flag stops these writes made by code from being stored again or reported.
+ * Set the work mode and the order copy before updateView, since both decide which comment is read
+ * and written.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -78,15 +81,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText runs this watcher before it returns, so without the flag updateView and
-                // reset would write the shown text straight back and report onCommentChanged as if
-                // it had been typed.
+                // setText runs this watcher before it returns, so without the flag the texts put in
+                // by updateView, by reset and on losing focus would be stored straight back and
+                // reported through onCommentChanged as if they had been typed.
                 if (!settingText) {
                     storeComment();
                     if (listener != null) {
                         listener.onCommentChanged();
                     }
                 }
+            }
+        });
+        commentEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // The spaces around the text matter only while more may be typed. Afterwards the field
+            // shows the comment the way it is stored.
+            if (!hasFocus) {
+                dropOuterSpaces();
             }
         });
         commentEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -127,32 +137,31 @@
 
     public String getOrderComment() {
         // Trimmed, so a typed "  to gate 3 " is stored as "to gate 3" while the field keeps its
-        // spaces.
-        return commentEdit.getText().toString().trim();
-    }
-
-    /**
-     * Shows the stored comment.
+        // spaces until it loses focus.
+        return trimmed(commentEdit.getText());
+    }
+
+    /**
+     * Shows the stored comment. A comment that is being typed is replaced only when the stored one
+     * differs in more than the outer spaces.
      */
     @Override
     protected void updateView() {
-        // In CREATED_ORDER mode with no order copy set, the comment is null and the field is
-        // emptied.
-        String comment = workMode == WorkMode.CREATED_ORDER
-                ? (updatedOrder != null ? updatedOrder.getComment() : null)
-                : OrderManager.getInstance().getDraftComment();
-        settingText = true;
-        commentEdit.setText(comment);
-        settingText = false;
+        String comment = getStoredComment();
+        if (!commentEdit.hasFocus()) {
+            setFieldText(comment);
+        } else if (!getOrderComment().equals(trimmed(comment))) {
+            // With "to gate " in the field and "to gate" stored this is skipped; setting the text
+            // would take away the space just typed and move the cursor to the start.
+            replaceTypedText(comment);
+        }
     }
 
     /**
      * Empties the field; the stored comment is left as it is.
      */
     public void reset() {
-        settingText = true;
-        commentEdit.setText(null);
-        settingText = false;
+        setFieldText(null);
     }
 
     public void startEditing() {
@@ -193,4 +202,64 @@
             OrderManager.getInstance().setDraftComment(getOrderComment());
         }
     }
+
+    /**
+     * The comment chosen by the work mode, read from where storeComment writes it.
+     */
+    private String getStoredComment() {
+        if (workMode == WorkMode.CREATED_ORDER) {
+            // With no order copy set the comment is null, which empties the field.
+            return updatedOrder != null ? updatedOrder.getComment() : null;
+        }
+        return OrderManager.getInstance().getDraftComment();
+    }
+
+    /**
+     * Puts a text into the field without storing or reporting it.
+     */
+    private void setFieldText(String text) {
+        settingText = true;
+        commentEdit.setText(text);
+        settingText = false;
+    }
+
+    /**
+     * Replaces the text of the focused field and keeps the cursor or the selection where it was.
+     */
+    private void replaceTypedText(String text) {
+        int oldLength = commentEdit.length();
+        int start = commentEdit.getSelectionStart();
+        int end = commentEdit.getSelectionEnd();
+        setFieldText(text);
+        commentEdit.setSelection(keptPosition(start, oldLength), keptPosition(end, oldLength));
+    }
+
+    /**
+     * Where a cursor position from a text of oldLength characters belongs in the present text.
+     */
+    private int keptPosition(int position, int oldLength) {
+        // The length is taken from the field, since its input filter may shorten a text put in.
+        int newLength = commentEdit.length();
+        if (position >= oldLength) {
+            // A cursor at the end stays at the end, so typing goes on there.
+            return newLength;
+        }
+        return Math.max(0, Math.min(position, newLength));
+    }
+
+    /**
+     * Trims the shown text only. The stored comment is not read here, so a field emptied by reset
+     * stays empty.
+     */
+    private void dropOuterSpaces() {
+        String comment = getOrderComment();
+        if (comment.length() != commentEdit.length()) {
+            setFieldText(comment);
+        }
+    }
+
+    /** The text without outer spaces; no text counts as an empty one. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
